When several plans have unsaved changes, the warning shown on leaving the page runs all their names together on one line, so it is hard to tell where one name ends and the next begins. Show each name on its own line, and keep the warning short when many plans are unsaved by listing the first ten and saying how many more there are.

The unload handler walks the cached widgets and appends two spaces plus the page label for every dirty `IModifiablePage`. The two spaces are the only separator. Plan labels can contain spaces themselves, so dirty pages "Release 1" and "Sprint 2" give "  Release 1  Sprint 2", which reads almost like one name. The message already places its list on a line of its own after "plans:", so a line per label fits the text as it stands.

Line breaks alone would create a new problem: a long session with many edited plans would produce a very tall dialog. I therefore count the dirty pages, list at most ten, and finish with a line giving the remainder. The limit gets its own constant, because `RESULTPAGE_SIZE` concerns search results and its value of 50 is far too large for a dialog. Counting has to continue past the limit, so I keep the loop running rather than breaking out at the tenth label; otherwise the remainder would be unknown.

The separator goes before every label except the first. A single dirty page "Release 1" therefore still yields "  Release 1" and exactly the same warning as now. The two pages above become "  Release 1" and "  Sprint 2" on consecutive lines. With twelve dirty pages, the present code puts twelve labels on one line; the new code gives ten lines followed by "  ... and 2 more". With none dirty, the string stays empty and the handler still returns null, so the check on its length needs no change.

The method comment describes the old joined form with its "A" and "B" example, so it has to change too. A test should pin down zero, one and two dirty pages, then exactly ten, where no remainder line may appear, and eleven, where it reads "  ... and 1 more". Clean pages mixed in among the dirty ones must not count towards the limit.

@@ -93,6 +93,10 @@
      */
     protected static final int RESULTPAGE_SIZE = 50;
     /**
+     * Number of unsaved pages named in the navigate-away warning; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_UNSAVED_PAGES = 10;
+    /**
      * Built in the constructor from the project area id found in the application context, and
      * compared against a loaded plan's own project area.
      */
@@ -416,21 +420,31 @@
     }
 
     /**
-     * Joins the labels of all cached modifiable pages that are dirty, each prefixed by two spaces;
-     * for example, dirty pages "A" and "B" give "  A  B" inside the warning text. A null return
-     * means there is nothing to warn about.
+     * Lists the labels of the cached modifiable pages that are dirty, one per line and indented by
+     * two spaces. Only the first MAX_LISTED_UNSAVED_PAGES are named, and a last line tells how many
+     * more there are. A null return means there is nothing to warn about.
      */
     private void registerNavigateAwayChecker() {
         PlatformUI.getWorkbench().registerOnBeforeUnloadHandler(new Workbench.BeforeUnloadHandler() {
             public String beforeUnload(boolean isOnBeforeUnload) {
                 String modifiedItems = ""; //$NON-NLS-1$
+                int dirtyCount = 0;
                 for (_Widget widget : fWidgetCache.getCachedWidgets()) {
                     if (widget instanceof IModifiablePage) {
                         IModifiablePage page = (IModifiablePage) widget;
                         if (page.isDirty()) {
-                            modifiedItems += "  " + page.getPageLabel(); //$NON-NLS-1$
+                            dirtyCount++;
+                            if (dirtyCount <= MAX_LISTED_UNSAVED_PAGES) {
+                                if (dirtyCount > 1) {
+                                    modifiedItems += "\n"; //$NON-NLS-1$
+                                }
+                                modifiedItems += "  " + page.getPageLabel(); //$NON-NLS-1$
+                            }
                         }
                     }
+                }
+                if (dirtyCount > MAX_LISTED_UNSAVED_PAGES) {
+                    modifiedItems += "\n  ... and " + (dirtyCount - MAX_LISTED_UNSAVED_PAGES) + " more"; //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 if (modifiedItems.length() > 0) {
                     return NLS.bind("You have unsaved changes in plans:\n${0}\n", modifiedItems); //$NON-NLS-1$
